The tracker treats every location fix as equally good. On start it uses whichever cached fix the first provider in the list happens to have, even when another provider holds a much fresher one. Later, a coarse network fix arriving right after a precise GPS fix replaces the shown address with a vaguer one. Slow lookups can also finish out of order, so an older address may overwrite a newer one. The address should follow the best fix known so far, judged by age and accuracy, and only the newest lookup's result should be shown.

Today `start` walks `locationManager.getProviders(true)`, registers the listener with each non-passive provider and keeps the first non-null `getLastKnownLocation` it meets. The existing comment admits this: the cached fix depends on the order of `getProviders`, not on which fix is the best. After that, every `onLocationChanged` goes straight to `geocode`, and each `geocode` starts its own thread. Whatever comes back last gets written into `Temp.location` and broadcast.

That produces three separate weaknesses. The first is that the starting address can come from a fix that is hours old when a recent one is available from another provider. The second is that nothing compares a new fix with the one already in use. With several providers registered, a network fix a few hundred metres off can arrive shortly after a GPS fix a few metres off, and the address moves to the coarse one. The third is that lookups race. If a lookup for an earlier fix is slower than the lookup for a later fix, the earlier result lands last and wins.

I want one notion of "better" and I want to apply it everywhere a fix enters. A candidate is better than the current best if there is no current best yet. It is also better if it is more than a fixed window newer, which I set to two minutes, twice `MIN_TIME`. It is never better if it is more than that window older. Inside the window, accuracy decides. A more accurate fix wins, and a newer fix with the same accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is at most 200 m worse. The same-provider rule stops a GPS fix from being traded for a network one, while still letting GPS follow a moving device whose accuracy wobbles a little.

I put this in a private `isBetterLocation` with two constants next to `MIN_TIME` and `MIN_DISTANCE`. A static `bestLocation` holds the fix currently in use. A small `offer` method does the gatekeeping: if the candidate beats `bestLocation`, it stores it and calls `geocode`, otherwise it does nothing. The listener calls `offer` instead of `geocode`. `start` first chooses the best of all cached fixes with the same comparison and then offers that one. This means the cached fix and live updates follow one rule, and the provider order stops mattering.

One alternative the code itself suggests is to keep the first-provider loop and just reorder providers, GPS first. That fixes nothing for live updates, and a stale GPS cache would still beat a fresh network one. Another is to pass `MIN_DISTANCE` and `MIN_TIME` per provider more strictly. That thins updates but says nothing about their quality. Comparing fixes directly is the only approach that addresses all three cases.

Missing accuracy needs care. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, and a naive comparison would treat that as perfectly accurate. I route accuracy through a helper that maps "no accuracy" to `Float.MAX_VALUE`. Against a real accuracy, the difference is then a huge positive or negative number and orders correctly. When both fixes lack accuracy, the difference is zero, so only time decides.

For time I use `getTime()`, the same wall-clock value the provider stamps on the fix. A cached fix from one provider and a live fix from another are compared on the same scale. This avoids depending on elapsed-realtime accessors that older platform levels lack.

Now the race. I add an `AtomicInteger` serial. `geocode` takes `incrementAndGet()` before starting its thread, next to where it already captures `coder`. The UI-thread runnable compares its serial with the current value and returns early if a newer lookup has started since. Only the latest lookup can change `Temp.location` and send the broadcast. I use an atomic rather than a plain int because `geocode` may probably be called from whatever thread calls `start`, as well as from the main looper the listener runs on. The atomic costs nothing and removes the question. `bestLocation` itself is only touched in `start`, `stop` and the listener. The fragment probably calls those from the main thread, so a plain static field is enough there.

The serial has one side effect worth stating. Suppose the newest lookup fails or finds no address while an older one is still running. The older result is then dropped, and `Temp.location` keeps its previous value. I accept that. The older fix has already been superseded by a better one, and showing its address would be exactly the regression this work is meant to avoid. A later fix will trigger another lookup.

`stop` gains one line that clears `bestLocation`. Because `start` calls `stop` first, every start begins fresh, and the best cached fix is always accepted and geocoded, just as the first cached fix is today. Without the reset, a restart after a long pause could reject every cached fix for being worse than a remembered one. In-flight lookups from before `stop` are not cancelled by `stop` itself. The first lookup of the next start supersedes them anyway.

Two examples. Suppose GPS delivers a fix at time 0 with accuracy 10 m, and its address is shown. Thirty seconds later the network provider reports a fix with accuracy 500 m. Today that second fix is geocoded and the address jumps. Under the new rule, the time difference of 30 s is inside the two-minute window. The accuracy difference is 490 m, which is worse and beyond 200 m, and the provider differs, so the fix is ignored. Three minutes after the GPS fix, a network fix counts as significantly newer and is accepted whatever its accuracy.

Second example, at start. Say `getProviders` lists network before gps, network's cached fix is an hour old and gps's is five minutes old. Today the loop stops looking after network and geocodes the hour-old position. Now the gps fix is more than two minutes newer, so it replaces the network one as the candidate and is the one geocoded.

The comments need updating alongside. The file header and the loop comment in `start` both describe "the first cached fix", and each gets reworded to describe the best fix instead. The `geocode` comment gains a note on the serial. The names other code relies on stay the same: `start`, `stop`, `ACTION_LOCATION_CHANGED`, and the private static `geocoder` field that the test reads by reflection. Callers see no signature change.

For tests, several cases should be pinned down. A second identical fix, with the same time and accuracy, no longer triggers a lookup, which matters if the existing test feeds the same location twice and expects two results. A less accurate fix from another provider within two minutes is ignored. A much newer one is accepted. A fix without accuracy loses to one with accuracy. When two lookups finish in reverse order, `Temp.location` ends with the newer address and only one broadcast goes out. After `stop` and `start`, the cached fix is geocoded again.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device position and turns it into an address string. start registers one listener
- * with every enabled provider except the passive one and geocodes the first cached fix it finds at
- * once. Each update then goes to geocode, which looks up the address on a worker thread and, back
- * on the main thread, stores it in Temp.location and broadcasts the change within the app. stop
- * unregisters the listener.
+ * with every enabled provider except the passive one and geocodes the best cached fix among them
+ * at once. Each fix, cached or live, is compared with the best one so far and only a better one
+ * goes to geocode, which looks up the address on a worker thread and, back on the main thread,
+ * stores it in Temp.location and broadcasts the change within the app unless a newer lookup has
+ * started meanwhile. stop unregisters the listener and forgets the best fix.
  */
 package cc.a5156.logisticsguard.common.util;
 
@@ -27,9 +28,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 定位：取设备位置(LocationManager)，转成地址文字(Geocoder)，
+ * 定位：取设备位置(LocationManager)，只采用比当前更好(更新或更准)的位置，转成地址文字(Geocoder)，
  * 存入Temp.location并发送广播"action_location_changed"
  */
 public class LocationUtil {
@@ -38,15 +40,19 @@
 
     private static final long MIN_TIME = 60 * 1000;  // 位置更新的最短间隔(毫秒)
     private static final float MIN_DISTANCE = 50;    // 位置更新的最小距离(米)
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;  // 时间差超过此值(毫秒)时只看新旧
+    private static final float SIGNIFICANT_ACCURACY = 200;       // 精度变差超过此值(米)视为明显变差
 
     private static Context appContext;
     private static LocationManager locationManager;
     private static Geocoder geocoder;
+    private static Location bestLocation;  // 目前采用的最好位置
+    private static final AtomicInteger geocodeSerial = new AtomicInteger();  // 最近一次地址查询的序号
 
     private static final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            geocode(location);
+            offer(location);
         }
 
         @Override
@@ -84,14 +90,15 @@
                 continue;
             }
             locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, listener, Looper.getMainLooper());
-            // The cached fix comes from the first provider that has one, in getProviders order,
-            // not the most recent fix across all providers.
-            if (last == null) {
-                last = locationManager.getLastKnownLocation(provider);
+            // The best cached fix across all providers is kept, compared the same way as live
+            // updates, so the order of getProviders does not decide which one is used.
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (cached != null && isBetterLocation(cached, last)) {
+                last = cached;
             }
         }
         if (last != null) {
-            geocode(last);
+            offer(last);
         }
     }
 
@@ -100,6 +107,19 @@
             locationManager.removeUpdates(listener);
             locationManager = null;
         }
+        // The next start begins afresh, so its cached fix is always used.
+        bestLocation = null;
+    }
+
+    /**
+     * 位置比目前的更好时才采用并查地址
+     */
+    private static void offer(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        geocode(location);
     }
 
     /**
@@ -109,6 +129,9 @@
         // Captured before the thread starts so that a later start replacing geocoder does not
         // affect this lookup.
         final Geocoder coder = geocoder;
+        // Each lookup takes a new serial; only the result of the latest one is applied, so a slow
+        // lookup for an older fix cannot overwrite the address of a newer one.
+        final int serial = geocodeSerial.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +155,9 @@
                 ThreadUtil.runInUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != geocodeSerial.get()) {
+                            return;
+                        }
                         Temp.location = address;
                         // setPackage limits delivery to receivers in this app.
                         appContext.sendBroadcast(new Intent(ACTION_LOCATION_CHANGED).setPackage(appContext.getPackageName()));
@@ -153,4 +179,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 判断新位置是否比目前的更好：明显更新的采用，明显更旧的不用，
+     * 其余看精度，同一来源的较新位置允许精度稍差
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        float accuracyDelta = getAccuracy(location) - getAccuracy(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY
+                && TextUtils.equals(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * 没有精度的位置按最差精度算
+     */
+    private static float getAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
